bundleOf rejects two kinds of collection that Bundle can hold. A SparseArray of Parcelable values, and a List that is not itself Serializable, such as a subList view, both end in IllegalArgumentException, so callers have to convert them or call the Bundle methods themselves.

bundleOf should accept both. A list should be stored as an ArrayList snapshot when its elements are of a kind Bundle can hold. Unsupported elements should still cause IllegalArgumentException, but the message should name the element's type and the key. Every value accepted today, including Serializable lists, must be stored as before.

bundleOf picks a put method by testing the runtime type of each value, and anything that matches no branch reaches the else branch, which throws IllegalArgumentException with the value's type and key. SparseArray is neither Parcelable nor Serializable, so it always ends there, even though Bundle has putSparseParcelableArray for it. A List fares better only when its class happens to be Serializable. ArrayList is, but the view returned by its subList is not, so the same elements are accepted or rejected depending on which list class carries them.

Take bundleOf("ids" to arrayListOf(1, 2, 3).subList(0, 2)). Today the view falls past the Size and SizeF branches into else, and the call throws "Illegal value type" followed by the view's class and the key "ids". With the new branch, the view is copied into an ArrayList holding 1 and 2, every element is an Int, and the copy goes through putIntegerArrayList. Reading the key with getIntegerArrayList then gives those two numbers.

The position of the new branches decides whether existing callers are affected. If the List test came before the Serializable one, every ArrayList passed today would be copied, those holding only String, Int, CharSequence or Parcelable elements would be stored through a different method, and some would be newly rejected because of their elements. I therefore put both tests after SizeF, directly before else. Only values that throw today can get that far, so nothing that is accepted now changes its route. The comment on branch order should say this, because moving the List branch up would look harmless to someone tidying the when.

For lists I need a copy in any case, because the Bundle methods for typed lists take an ArrayList and the value is some other List. The copy also detaches the bundle from the backing list, which matters for a view: structurally changing the backing ArrayList later makes a subList view unusable. The cost is one pass over the elements, which is small beside the cost of parcelling them.

A list has no declared element type at runtime, unlike an array with its componentType, so I have to look at the elements. I test String first, then Int, CharSequence and Parcelable. String has to precede CharSequence because every String is also a CharSequence, and a list mixing String with another CharSequence then lands in putCharSequenceArrayList. If none of those fit but every element is Serializable, as with Long values, the copy is stored with putSerializable. That keeps such lists from being refused merely because Bundle has no typed method for them.

Nulls and empty lists need a decision. The checks use nullable types such as String?, so a null element never disqualifies a list. An empty list, or one with only nulls, satisfies the first check and goes to putStringArrayList. That choice is harmless, because generics are erased and an empty ArrayList reads back the same through any of the list getters.

SparseArray needs its own check, since its type argument is erased as well. Casting blindly would let a SparseArray of strings into putSparseParcelableArray and move the failure to whoever reads the elements. I walk the entries with valueAt and throw on the first non-null element that is not Parcelable. For a SparseArray holding a Rect at key 7, the present code throws. The new code stores that same instance, without a copy, and getSparseParcelableArray returns it with the Rect still at 7. A SparseArray holding "a" still throws, now naming java.lang.String.

The failure message does change for these two kinds of value. Today it names the container, which is no longer the problem once the container is supported, so naming the element is more useful. The exception class stays IllegalArgumentException and the key is still quoted in the text. One case is slightly blunt: a list mixing a Parcelable that is not Serializable with a String is refused, and the message names the Parcelable's type although a list of only that type would be accepted. I accept that, because no single Bundle list method fits such a mix.

Tests should pin down a subList of Int, String and Long values, a mix of String and another CharSequence, a list of Parcelables, an empty view, and a list with a null element. They should also check that changing the source list afterwards leaves the bundle alone, and that an ArrayList passed directly is still stored as the same instance. For SparseArray, one case with Parcelable entries and one with a String entry are enough, the latter checking the element type and key in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle from key/value pairs. For each pair it uses the typed put method that matches
  * the value's runtime type, testing the when branches in order. IBinder values go through
- * BinderBundle, and Size and SizeF values go through SizeBundle. A value that matches no branch
- * throws IllegalArgumentException naming its type and key.
+ * BinderBundle, and Size and SizeF values go through SizeBundle. A SparseArray must hold only
+ * Parcelable elements. A List that is not itself Serializable is stored as an ArrayList copy. A
+ * value that matches no branch throws IllegalArgumentException naming its type and key, and a
+ * SparseArray or copied List with an unsupported element throws one naming the element's type.
  */
 package app.bundle
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -25,7 +28,8 @@
         val value = pair.second
         // Branch order matters here. Bundle must be tested before Parcelable, since Bundle
         // implements Parcelable. The general Serializable branch comes after the boxed primitives
-        // and arrays, which would also match it.
+        // and arrays, which would also match it. The List branch must stay after Serializable, so
+        // that a Serializable list such as ArrayList is stored as it is and not copied.
         when (value) {
             // A null value is stored as a null String, so the key exists but reads back as null.
             null -> bundle.putString(key, null)
@@ -75,9 +79,50 @@
             }
             is Size -> SizeBundle.putSize(bundle, key, value)
             is SizeF -> SizeBundle.putSizeF(bundle, key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
+            is List<*> -> putList(bundle, key, value)
             else -> throw IllegalArgumentException("Illegal value type ${value!!.javaClass.canonicalName} for key \"$key\"")
         }
     }
 
     return bundle
 }
+
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    // The element type is erased at runtime, so each element is checked before the cast.
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val canonicalName = element.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array element type $canonicalName for key \"$key\"")
+        }
+    }
+
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    // Bundle only takes ArrayList. The copy also detaches the bundle from the list behind a view.
+    val copy = ArrayList<Any?>(value)
+
+    // Null elements fit every check, so an empty or all-null list is stored as a String list.
+    // String must be tested before CharSequence, since String implements CharSequence.
+    if (copy.all { it is String? }) {
+        bundle.putStringArrayList(key, copy as ArrayList<String>)
+    } else if (copy.all { it is Int? }) {
+        bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+    } else if (copy.all { it is CharSequence? }) {
+        bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    } else if (copy.all { it is Parcelable? }) {
+        bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    } else {
+        // Any other list is accepted only if all its elements are Serializable.
+        val illegal = copy.firstOrNull { it !is Serializable? }
+        if (illegal != null) {
+            val canonicalName = illegal.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal list element type $canonicalName for key \"$key\"")
+        }
+
+        bundle.putSerializable(key, copy)
+    }
+}
